Reading pageSpacing through HorizontalPagerPropsDescriptor creates a new boxed Float on every call, even when the spacing has not changed since the last read. Property reads by index are the path that runs repeatedly while pagers are on screen, so this is steady garbage for a value that is nearly always one of a few. Repeated reads of common spacings should normally stop allocating, including when several pagers use different spacings. Every read must still return exactly the stored value, down to signed zero and NaN, memory use must stay bounded, and other properties and index errors must behave as they do now.

getProperty returns Any?, so whatever a branch produces has to leave as an object. For index 1 the branch is simply the pageSpacing field of the cast props object, and since that is a primitive Float, the return boxes it. On the JVM and on Android that goes through Float.valueOf, which in practice makes a new object each time. The KDoc already admits that primitive fields come back boxed; what it does not say is that this one costs an allocation on every read.

The neighbouring branches do not have the same problem to the same degree. contentPadding is already a reference, so returning it creates nothing. A Boolean such as userScrollEnabled boxes to one of two shared objects. initialPage is most likely an Int, and Integer.valueOf shares its boxes from -128 to 127, which covers nearly every realistic page number. pageSpacing is the odd one out because the platform keeps no equivalent pool for Float, so I limit the work to that branch.

I considered pulling the repeated cast to HorizontalPagerProps out of the branches. It looks like the obvious tidy-up, but only one branch runs per call, so the number of casts executed would not fall. It would also alter which exception wins when both the index and the object are wrong: today the else branch throws IndexOutOfBoundsException without touching the object. That is a behaviour risk for very little gain, so the casts stay in the branches.

Keeping only the last box would be the smallest fix, but it fails as soon as two pagers with different spacings are read in turn, because each read would evict the other's box. A map keyed by Float is worse, since looking up the key would itself box the value. I settle on a fixed array of sixteen nullable Float slots, indexed by the bits of the value. It needs no key object, never grows, and can hold at most sixteen small boxes for the life of the process.

The slot has to come from the right bits. Whole-number floats have zeros in the low part of the mantissa, so masking the low bits directly would send nearly every ordinary spacing to slot 0. Shifting right by 21 leaves the low exponent bits and the top two mantissa bits in the four bits that the mask keeps, and common spacings then spread out well. Collisions still happen, and they only cost a fresh box that replaces the old one.

Take a spacing of 8.0. Under the present branch, two reads give two distinct Float objects, each holding 8.0. With the table, the raw bits are 0x41000000, the shift gives 520, and the mask gives slot 8. The first read finds the slot empty, boxes the value, stores it and returns it; the second finds matching bits and returns the same object. A second pager at 12.0 lands in slot 10, so alternating between the two allocates nothing after the first read of each. By contrast 0.0 and 32.0 both map to slot 0, so alternating those still allocates on each read, which is no worse than today.

Matching must use raw bits rather than numeric equality. With primitive comparison, 0.0 equals -0.0, and a read of one could hand back the other; they share slot 0, so this is a real case. NaN is the opposite trap, because it never equals itself numerically and would miss forever. toRawBits settles both and also preserves NaN payloads, so what comes out is exactly what the field holds.

Reads may come from more than one thread, and I do not want a lock on this path. Each call reads its slot once into a local and decides only on that local, so a concurrent replacement cannot swap the object between the check and the return. The boxed Float is immutable with a final value, so seeing another thread's box through a race is safe. The worst outcome is that two threads box the same value once each.

Two details in the Kotlin matter. The helper returns Float? rather than Float, because a non-null Float return type would compile to a primitive, and the caller would box it again, undoing the whole point. The array is also declared ahead of descriptor, since object properties initialise in order and the descriptor probably receives this object as the accessor; the table should exist before anything can call back into it.

A test should read pageSpacing twice at 8.0 and assert the same instance, then interleave 8.0 and 12.0 on two props objects and assert that both values and instances hold steady. It should alternate 0.0 and 32.0, and 0.0 and -0.0, checking raw bits each time so that a collision never returns the wrong number, and cover NaN. The one thing a caller can observe is that equal reads may now share an object, which boxed values never promised either way.

@@ -4,7 +4,8 @@
  * every property here takes AnnotationLists.defaultFieldAnnotations, and the class is tagged with
  * SurfaceAnnotation rather than ModuleAnnotation. getProperty and setProperty dispatch on the same
  * indexes 0 to 7 that the descriptor assigns, so adding or reordering a property means changing
- * all three places together.
+ * all three places together. Reads of pageSpacing take their boxed value from a small fixed table,
+ * because the platform shares no boxes for Float as it does for Boolean and small Int values.
  */
 package app.ui.props
 
@@ -23,6 +24,21 @@
 import surface.SurfaceAnnotation
 
 object HorizontalPagerPropsDescriptor : FieldAccessor {
+  /** Number of boxed page spacings kept for reuse. Must be a power of two. */
+  private const val PAGE_SPACING_SLOTS = 16
+
+  /**
+   * Drops all but the top two mantissa bits. The lower ones are zero for most whole spacings and
+   * would put nearly all of them in the same slot.
+   */
+  private const val PAGE_SPACING_SLOT_SHIFT = 21
+
+  /**
+   * Boxed page spacings from earlier reads, at most one per slot. Declared before descriptor so
+   * that it exists by the time this object is handed out as an accessor.
+   */
+  private val pageSpacingBoxes = arrayOfNulls<Float>(PAGE_SPACING_SLOTS)
+
   /**
    * contentPadding is typed as a nullable Either of a Float or a non-null PaddingValuesRecord.
    * modifiers is typed as a non-null List of non-null Maps from String to nullable Any. The flags
@@ -153,13 +169,15 @@
 
   /**
    * Returns the property for the given index: for example, 5 returns beyondViewportPageCount.
-   * Primitive fields come back boxed, and any index outside 0 to 7 throws
+   * Primitive fields come back boxed, and repeated reads of the same pageSpacing usually share
+   * one box, so callers must not rely on its identity. Any index outside 0 to 7 throws
    * IndexOutOfBoundsException.
    */
   override fun getProperty(index: Int, obj: Any?): Any? =
     when (index) {
       0 -> (obj as HorizontalPagerProps).initialPage
-      1 -> (obj as HorizontalPagerProps).pageSpacing
+      // Boxing a Float directly would allocate on every read.
+      1 -> boxPageSpacing((obj as HorizontalPagerProps).pageSpacing)
       // Can return null, since contentPadding is nullable.
       2 -> (obj as HorizontalPagerProps).contentPadding
       3 -> (obj as HorizontalPagerProps).userScrollEnabled
@@ -170,6 +188,27 @@
       7 -> (obj as HorizontalPagerProps).modifiers
       else -> throw IndexOutOfBoundsException(index.toString())
     }
+
+  /**
+   * Boxes a page spacing, reusing the box from an earlier read when its bits match. Raw bits keep
+   * 0.0 and -0.0 apart and let a NaN match itself. No lock is needed: a boxed Float is immutable
+   * and the slot is read once per call, so a race costs at most an extra box.
+   *
+   * The result is never null. The nullable return type keeps it a boxed object; a plain Float
+   * would be returned as a primitive and boxed again by the caller.
+   */
+  private fun boxPageSpacing(spacing: Float): Float? {
+    val bits = spacing.toRawBits()
+    val slot = (bits ushr PAGE_SPACING_SLOT_SHIFT) and (PAGE_SPACING_SLOTS - 1)
+    val kept = pageSpacingBoxes[slot]
+    if (kept != null && kept.toRawBits() == bits) {
+      return kept
+    }
+    // Boxed once here, so that the stored object is also the returned one.
+    val boxed: Float? = spacing
+    pageSpacingBoxes[slot] = boxed
+    return boxed
+  }
 
   /**
    * Each branch casts the value to the property's declared type. Non-null targets such as Int,
